Status-bar notifications from the two posting paths can overwrite each other. System messages rotate through ids 100 to 200, while model notifications take ids counting up from 1. From the hundredth model notification on, that counter runs into the same range. A new notification then silently replaces whatever system message is showing under that id, and a later system message can wipe out a model notification in the same way. The user loses a notification without ever seeing it. Ids handed out for model notifications should never fall into the range reserved for system messages.

There are two ways to post a notification. `showSystemMessage` keeps its own counter, `mSystemMessageId`. It starts at 100, is used and then incremented, and resets to 100 once it passes 200. `showSystemNotification` increments `notificationID` from 0 and uses the new value twice: as the notification id and as the PendingIntent request code. Both paths end in `notifyInStatusBar`, which calls `mNM.notify(id, notify)`. For the NotificationManager, posting again under an id that is already showing means replacing that notification.

The two counters never coordinate. `notificationID` only climbs, so the 100th call to `showSystemNotification` gets id 100, the 101st gets 101, and so on up to 200. Every one of those ids can belong to a system message that is still in the status bar, and posting under it destroys that message. The reverse also happens. Once model notifications 100 to 200 exist, the rotating system-message counter can land on one of them and replace it. The comment on `showSystemNotification` claims ids "are not reused within the instance". That is true of the one counter, but it says nothing about the other path.

A long-lived singleton makes this realistic rather than theoretical. Both counters persist between calls, so a session that receives a hundred pushed messages is enough to reach the shared range.

I want the model-notification counter to step over the reserved block. The system-message rotation is the fixed, bounded part: it is documented as 100 to 200 and wraps on purpose. So the open-ended counter is the one that should adapt. Moving system messages elsewhere, say into negative ids, would also remove the overlap. But it would change which ids existing system messages use and rewrite a documented rotation for no gain. Keeping two separate `NotificationManager` tags is another option, but it would change the `notify` call for both paths. Skipping the range is the smallest change that leaves every system message id exactly as it is.

To keep the two paths from drifting apart again, I'll name the bounds of the block once, as `SYSTEM_MESSAGE_ID_MIN` and `SYSTEM_MESSAGE_ID_MAX` with values 100 and 200. `mSystemMessageId` then starts from the lower bound, and the wrap in `showSystemMessage` tests and resets against these names. The wrap behaviour is unchanged: after 200 is used the counter is 201, which is greater than the maximum and resets to 100. The allocation for model notifications moves into a small private `nextNotificationId`. It increments the counter, and if the result lands inside 100 to 200 it jumps straight to 201. `showSystemNotification` takes the id once into a local and passes it both to `getPendingIntent` and to `notifyInStatusBar`, so request code and notification id stay identical as before.

Request codes are worth checking as well. `showSystemMessage` always uses request code 0 with FLAG_UPDATE_CURRENT. `nextNotificationId` starts at 1 and only moves upward, so a model notification never shares request code 0. That means it never rewrites the extras of the system message's PendingIntent. I'll state that in the comment on `showSystemNotification`, which also has to stop implying that ids run without gaps.

Here is a worked example. Calls 1 through 99 to `showSystemNotification` get ids 1 to 99, exactly as today. On the 100th call the present code gives id 100, which collides with the first system message. The new code increments to 100, sees it is within the bounds, and returns 201. The 101st call then gives 202 instead of 101. System messages still get 100, 101, ... 200, 100, and so on. The only difference a caller can notice is the id of model notifications from the hundredth onward. `cancelAllNotification`, which MainActivity calls, cancels everything regardless of id, so it is unaffected. The class header comment also needs a clause saying that the per-notification ids skip the system range.

A test should post 100 model notifications and assert that the last one uses id 201, and that the 99th still uses 99. It should also post a system message first and confirm it is still present after the hundredth model notification. A further check should drive `showSystemMessage` past 200 and confirm the rotation still wraps back to 100. Finally, no model notification should ever be assigned an id from 100 to 200, or request code 0.

@@ -1,8 +1,9 @@
 /*
  * Posts status-bar notifications that open MainActivity, through one lazily created shared
  * instance whose counters and last-alert time persist between calls. System messages reuse ids 100
- * to 200 in rotation. showSystemNotification gives each notification a new id and a PendingIntent
- * that carries the NotificationModel under MSG_DATA. Both paths go through notifyInStatusBar,
+ * to 200 in rotation. showSystemNotification gives each notification a new id that skips that
+ * range, so the two paths never replace each other's notifications, and a PendingIntent that
+ * carries the NotificationModel under MSG_DATA. Both paths go through notifyInStatusBar,
  * which marks a notification as fully alerting only when more than six seconds have passed since
  * the last one that was.
  */
@@ -42,8 +43,12 @@
 
 	private static NotificationUtil sInstance;
 
+	/** Lowest and highest notification id reserved for showSystemMessage. */
+	private static final int SYSTEM_MESSAGE_ID_MIN = 100;
+	private static final int SYSTEM_MESSAGE_ID_MAX = 200;
+
 	private int notificationID = 0;
-	private int mSystemMessageId = 100;
+	private int mSystemMessageId = SYSTEM_MESSAGE_ID_MIN;
 
 	private NotificationUtil() {
 	};
@@ -63,9 +68,9 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Ids run from 100 to 200 and then wrap. After 200 is used the counter is 201, which
 		// resets to 100 on the next call, so a new message replaces the one posted 101 calls
-		// earlier.
-		if (mSystemMessageId > 200)
-			mSystemMessageId = 100;
+		// earlier. showSystemNotification never hands out ids from this range.
+		if (mSystemMessageId > SYSTEM_MESSAGE_ID_MAX)
+			mSystemMessageId = SYSTEM_MESSAGE_ID_MIN;
 		notifyInStatusBar(context, contentIntent, title, body,
 				mSystemMessageId++);
 	}
@@ -102,12 +107,21 @@
 
 	public void showSystemNotification(Context context, String title,
 			String description, NotificationModel msg) {
-		// Incremented before use, so ids start at 1 and are not reused within the instance. The
-		// same value is the PendingIntent request code, which keeps each notification's extras
-		// separate.
+		// Ids start at 1, skip the system message range 100 to 200 and are not reused within the
+		// instance. The same value is the PendingIntent request code, which keeps each
+		// notification's extras separate and never matches the request code 0 of system messages.
+		int id = nextNotificationId();
+		PendingIntent contentIntent = getPendingIntent(context,msg,id);
+		notifyInStatusBar(context, contentIntent, title, description,id);
+	}
+
+	private int nextNotificationId() {
 		notificationID++;
-		PendingIntent contentIntent = getPendingIntent(context,msg,notificationID);
-		notifyInStatusBar(context, contentIntent, title, description,notificationID);
+		// Jump over the ids reserved for showSystemMessage so neither path replaces the other.
+		if (notificationID >= SYSTEM_MESSAGE_ID_MIN
+				&& notificationID <= SYSTEM_MESSAGE_ID_MAX)
+			notificationID = SYSTEM_MESSAGE_ID_MAX + 1;
+		return notificationID;
 	}
 
 	// 获得通知内容
